The source list shows at most ten matching entries under its header and silently throws the rest away. Someone whose source type has fifteen matches never learns that five are missing, and the hosting screen can neither tell nor do anything about it.

Let the host reveal the remaining entries ten at a time, in the order received, and let it find out how many are still held back so it can offer the option only when useful. Entries already revealed should stay revealed when the screen is recreated. Hosts that ignore this must see exactly today's list.

The limit sits in filterAndShow. The loop walks the rows, keeps those whose mediatype is 2 or 3, puts an MSH0500 header in front of the first one, and adds a row only while resultList.size() is below 11. Since the header takes one slot, that means ten entries. There is no else branch, so a matching row that arrives once the list is full is simply forgotten. Nothing records that it existed, and nothing tells the host.

Ten is a sensible opening size, so I don't want to raise or remove the cap. A larger number only moves the point at which rows vanish, and no cap at all changes what every current user with more than ten matches sees. The real gap is that the surplus is discarded when it could be kept. The rows are already parsed and in hand at that moment, so holding them costs a list and saves asking the server again.

So the loop gets its missing branch: a matching row that doesn't fit goes into hiddenRows. The bound becomes resultList.size() <= entryLimit, where entryLimit starts at ENTRY_STEP, which is 10. For that starting value the test accepts exactly the same sizes as the present one, since a size below 11 and a size of at most 10 are the same thing. The mediatype check and the header creation keep their form.

Take fifteen rows that all have mediatype 2. Under the present lines the resulting list has 11 elements, the header and rows one to ten, and rows eleven to fifteen are lost. Under the new lines the same 11 elements go to the monitor view, while hiddenRows holds five. A call to showMoreSources then brings the adapter data up by those five, leaves hiddenRows empty and returns true. A further call returns false and touches nothing.

With twenty-five matching rows the steps are easier to see. The first display holds ten entries and fifteen are kept back. One call adds ten more and leaves five, and the next adds those five. The Math.min on the step and the remaining size handles that short last step. Taking the front of hiddenRows through subList and clearing that view removes precisely the rows that have just been copied, so order is kept and no row can appear twice.

For revealing rows I considered calling setSuccess on the monitor view again with a longer list. I would rather not, because its behaviour on a second call matters here: if it adds to what is present, which is probable given that the audio/video entry is meant to precede the sources, the header and first ten entries would be doubled. Copying adapter.getData(), appending to the copy, and handing it back with setData and notifyDataSetChanged doesn't depend on that question.

Working from the adapter's current data has a second benefit. An adapter refresh removes the MSH0100 audio/video entry, as the comment in initData says. If I rebuilt the list from saved pieces, I would have to remember whether that entry had been removed, or risk bringing it back. Appending to whatever the adapter holds now keeps the entry if it is there and leaves it out if it is gone. The new rows land at the end, below the earlier ones, which is where a reader expects them.

The host needs some way to know when to offer the option, and rows arrive some time after the view is created, so a return value alone is not enough. The fragment already looks for an optional interface on its context in onAttach, for text events. I follow the same pattern with MoreSourcesCallback: a host that implements it is told the number of rows still held back, and one that doesn't is left alone. MicroSearchActivity already casts what it creates to SourceListFragment, so it can call the new method directly.

The count is reported at the very end of filterAndShow, after the rows have been handed to the monitor view, and outside the check for a non-empty result. An empty list therefore reports 0, which lets a host hide a control left over from earlier. Reporting last also matters if a host reacts at once by asking for more: the first entries are already in place by then. In showMoreSources the notification likewise follows every change of state, so a nested call finds things consistent.

A response can probably arrive after the fragment has left its host. Calling out to a screen that is going away is a new risk that this feature would introduce, so I clear moreSourcesCallback in onDetach. The existing text listener is set in the same method and not cleared in these lines. I leave it as it is, because changing how text events behave isn't part of this need.

Recreation needs some thought as well. Without help, a user who has revealed twenty entries and rotates the device would fall back to ten. Saving the rows themselves would mean putting server data into the state bundle, which is heavy and goes stale. Saving only entryLimit is enough, because init asks for the sources again. With a restored limit of 20 and twenty-five matching rows, the loop shows twenty at once and holds back five.

The restore has to happen in onViewCreated before init runs, since init starts the work that ends in filterAndShow. I read the value with the current entryLimit as default, so a bundle that lacks the key leaves the field as it was. That covers a fragment whose view is rebuilt while the object lives on: the field still has the grown value, and the default preserves it. Whether the host adopts a restored fragment or creates a fresh one still has to be checked; a fresh one starts at ten.

The same rebuilt view exposes one more trap. hiddenRows belongs to the fragment and not to the view, so rows from an earlier response could survive into a new adapter, and a quick request for more would append them with no header above. initData therefore clears the list just before the new adapter gets its data. filterAndShow clears it again, so the held-back rows always come from the latest response. Before any view exists the list is empty, and showMoreSources returns before it reaches the adapter.

Tests should pin the boundaries first: ten matching rows give ten entries and a count of 0, eleven give ten and a count of 1. Then the fifteen and twenty-five row cases, checking order and that only one header appears. Rows with another mediatype mixed in must affect neither the entries nor the count. I would also cover revealing after the audio/video entry has been removed, a saved limit of 20 applied to a new response, an empty result reporting 0, and a host without the callback getting the same first list as now.

@@ -4,6 +4,11 @@
  * request whose rows are filtered by mediatype and shown under a header. The adapter's text
  * callback is forwarded to the host, and its refresh callback strips the audio/video entry from
  * the adapter data. The source type comes from SourceListFactory.create.
+ *
+ * The list opens with at most ten entries. Matching rows beyond that are held back, and the host
+ * can reveal them ten at a time with showMoreSources. A host that implements MoreSourcesCallback
+ * is told how many rows are still held back. The number of entries revealed so far survives
+ * recreation of the fragment.
  */
 package app.category;
 
@@ -55,6 +60,26 @@
      */
     private ConfigurableAdapter.TextCallback listener;
 
+    /**
+     * Number of entries shown at first, and added by each call to showMoreSources.
+     */
+    private static final int ENTRY_STEP = 10;
+    private static final String STATE_ENTRY_LIMIT = "ENTRY_LIMIT";
+
+    /**
+     * Set only while attached to a host that implements MoreSourcesCallback.
+     */
+    private MoreSourcesCallback moreSourcesCallback;
+    /**
+     * Most entries, not counting the header, that are shown as soon as a response arrives. Grows
+     * by ENTRY_STEP whenever showMoreSources reveals rows.
+     */
+    private int entryLimit = ENTRY_STEP;
+    /**
+     * Matching rows of the latest response that are not in the adapter yet, in response order.
+     */
+    private final List<MSH0600> hiddenRows = new ArrayList<>();
+
     public static final SourceListFactory Companion = new SourceListFactory();
     /**
      * Given to the adapter in initData. removeAudioVideoEntry later replaces the adapter data with
@@ -68,6 +93,16 @@
         if (context instanceof ConfigurableAdapter.TextCallback) {
             listener = (ConfigurableAdapter.TextCallback) context;
         }
+        if (context instanceof MoreSourcesCallback) {
+            moreSourcesCallback = (MoreSourcesCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response may still arrive later; the old host must not be told about it.
+        moreSourcesCallback = null;
     }
 
     @Override
@@ -83,7 +118,19 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, which requests the rows that the limit applies to. Without a
+            // saved value the current limit is kept.
+            entryLimit = savedInstanceState.getInt(STATE_ENTRY_LIMIT, entryLimit);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved; the rows themselves are requested again.
+        outState.putInt(STATE_ENTRY_LIMIT, entryLimit);
     }
 
     private void init() {
@@ -109,6 +156,8 @@
         // Each adapter refresh removes the MSH0100 audio/video entry.
         adapter.setCallback(() -> onAdapterRefresh(this));
         adapter.setFragmentManager(getChildFragmentManager());
+        // Rows held back for an earlier view must not be appended to the new adapter.
+        hiddenRows.clear();
         adapter.setData(items);
         binding.monitorView.setCompatAdapter(adapter);
     }
@@ -129,6 +178,36 @@
         }
         adapter.setData(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next held back rows, at most ENTRY_STEP of them, below the entries already shown.
+     *
+     * @return true if rows were added, false if none were held back
+     */
+    public boolean showMoreSources() {
+        if (hiddenRows.isEmpty()) {
+            return false;
+        }
+        // Appends to the adapter's current list, so an audio/video entry that was removed stays
+        // removed and one that is still shown stays in place.
+        List pageList = adapter.getData();
+        List extended = new ArrayList<>(pageList);
+        List<MSH0600> nextRows = hiddenRows.subList(0, Math.min(ENTRY_STEP, hiddenRows.size()));
+        extended.addAll(nextRows);
+        // Clearing the sublist removes these rows from hiddenRows.
+        nextRows.clear();
+        entryLimit += ENTRY_STEP;
+        adapter.setData(extended);
+        adapter.notifyDataSetChanged();
+        notifyHiddenSources();
+        return true;
+    }
+
+    private void notifyHiddenSources() {
+        if (moreSourcesCallback != null) {
+            moreSourcesCallback.onHiddenSourcesChanged(hiddenRows.size());
+        }
     }
 
     private void showAudioVideoEntry() {
@@ -206,19 +285,22 @@
 
     private void filterAndShow(List list) {
         List<Object> resultList = new ArrayList<>();
+        hiddenRows.clear();
         for (MSH0600 msh0600 : (List<MSH0600>) list) {
             // Rows with any other mediatype are skipped and do not count toward the limit.
             if (msh0600.getMediatype() == 2 || msh0600.getMediatype() == 3) {
-                // header first, then at most ten entries
+                // header first, then at most entryLimit entries
                 if (resultList.isEmpty()) {
                     // The header is built from the source type as a string.
                     resultList.add(new MSH0500(String.valueOf(sourceType)));
                 }
-                // resultList holds the header plus the entries, so a size below 11 caps the
-                // entries at ten. With 15 matching rows, the list becomes the header and the first
-                // 10 rows.
-                if (resultList.size() < 11) {
+                // resultList holds the header plus the entries, so a size up to entryLimit leaves
+                // room for one more entry. With 15 matching rows and the initial limit, the list
+                // becomes the header and the first 10 rows, and 5 rows are held back.
+                if (resultList.size() <= entryLimit) {
                     resultList.add(msh0600);
+                } else {
+                    hiddenRows.add(msh0600);
                 }
             }
         }
@@ -228,6 +310,21 @@
             binding.monitorView.setSuccess(resultList);
             binding.monitorView.S();
         }
+        // Reported last, so that a host may call showMoreSources right away.
+        notifyHiddenSources();
+    }
+
+    /**
+     * Optional for the host, which is recognised by its type when the fragment is attached.
+     */
+    public interface MoreSourcesCallback {
+        /**
+         * Called once the rows of a request have been handled, with 0 when there were none, and
+         * again each time showMoreSources reveals rows.
+         *
+         * @param hiddenCount number of matching rows that are still held back
+         */
+        void onHiddenSourcesChanged(int hiddenCount);
     }
 
     public static final class SourceListFactory {
